When the balance is too low, the subscribe label reads "余额不足：" followed by the chapter price. This makes the price look like the reader's balance, and the reader never sees how much they actually have. Both subscribe labels should show the chapter price and the current balance.

In bindChapter, the subscribe label is built by comparing account.getTotal() with TextFormatter.getDiscountPrice(chapter.getPrice(), 1.0). If the balance is below that value, tvSubscribe reads "余额不足：" plus the price and "书币". Otherwise it reads "订阅本章：" plus the price and "书币". Neither label mentions the balance. In the short case, "余额不足：80书币" reads naturally as "your balance is insufficient: 80 coins", as if 80 were what the reader holds. The balance is already at hand, because account.getTotal() is used in the comparison. It just never reaches the text.

I want the insufficient label to name both numbers explicitly: the chapter price after "本章" and the balance after "当前余额". The affordable label should carry the balance in parentheses, so the reader can see what remains before tapping. I keep the existing prefixes "余额不足：" and "订阅本章：" so the wording the reader already knows stays first. The price expression stays exactly as it is, and so does the comparison, so which branch is taken does not change. I considered building a separate balance label, but nothing in the layout is set aside for it. Here the balance is directly relevant to the purchase line, so it belongs in the same string.

Examples, assuming getDiscountPrice returns 80 for a price of 80 and getTotal returns 50. Today the label is "余额不足：80书币". Afterwards it is "余额不足：本章80书币，当前余额50书币". With a balance of 100, today's "订阅本章：80书币" becomes "订阅本章：80书币（余额100书币）". The balance is appended in whatever form getTotal returns it, so a decimal total would show as such. tvDiscount is still hidden only in the affordable branch, and the auto, member, clock and reward handling further down is untouched.

Both strings get longer, so the layouts behind getScrollSubscribe probably need checking for width or ellipsizing on small screens. A test should pin both label texts for a balance below and above the price. It should also check that a rebind after the balance changes updates the balance shown, since bindChapter rewrites tvSubscribe with the account it receives on every call where chapter, account and the views are non-null.

@@ -120,14 +120,17 @@
             return;
         tvInfo.setText("次元说：" + segment + "条");
         // The same getDiscountPrice(price, 1.0) value is compared with the balance and shown in
-        // whichever label applies.
+        // whichever label applies. Both labels also show the current balance, so the reader can
+        // tell the chapter price from what they hold.
         if (account.getTotal() < TextFormatter.getDiscountPrice(chapter.getPrice(), 1.0)) {
-            tvSubscribe.setText("余额不足：" + TextFormatter.getDiscountPrice(chapter.getPrice(), 1.0) + "书币");
+            tvSubscribe.setText("余额不足：本章" + TextFormatter.getDiscountPrice(chapter.getPrice(), 1.0)
+                    + "书币，当前余额" + account.getTotal() + "书币");
         } else {
             // Only the affordable branch hides tvDiscount. A balance of 100 against a price of 80
             // lands here, while a balance of 50 shows the insufficient-balance label.
             tvDiscount.setVisibility(GONE);
-            tvSubscribe.setText("订阅本章：" + TextFormatter.getDiscountPrice(chapter.getPrice(), 1.0) + "书币");
+            tvSubscribe.setText("订阅本章：" + TextFormatter.getDiscountPrice(chapter.getPrice(), 1.0)
+                    + "书币（余额" + account.getTotal() + "书币）");
         }
         // Reapplies the stored choice, so a rebind keeps what the user toggled.
         tvAuto.setSelected(autoSubscribe);
